The captive portal capture keeps only the login page's HTML and its scripts, so stylesheets and images are missing and the saved page says little about what the user saw. A page with two scripts of the same file name, or one script included twice, ends with no registered zip at all.

Please make the capture also include stylesheets and images, under the same base URL rule as scripts. Each address should be stored once, under its own name, and the archive should say which address each file came from. The saved HTML, the zip name and script-free, image-free, style-free captures should stay as they are.

The capture exists so that somebody can look at a portal's login page later, away from the hotspot. What it keeps today is thin: the HTML goes into the list of files to zip, then the elements matching `script[src]` are walked and fetched. The variable holding them is called `pngs`, which hints that images were once in mind, but nothing selects an image or a stylesheet. Login pages tend to carry their branding and layout in exactly those two kinds of file, and once the device has left the network they are probably unreachable.

There is a second problem in the same loop, and it becomes worse as soon as more kinds of file are fetched. The name of each download comes from `URLUtil.guessFileName`, which works from the address and a type, and nothing compares the result with names already used. `writeFile` opens with `MODE_PRIVATE`, which replaces any existing file of the same name, and the name then goes into `zipFiles` regardless.

Take a page that includes `a/main.js` and `b/main.js`, both below the page's base URL. Assuming both addresses yield `main.js`, the second body overwrites the first on disk and the list holds `main.js` twice. The zip routine deletes each source file right after copying it, so the first `main.js` entry gets the second script's content and the second pass asks for a file that no longer exists. Any exception there makes the routine return false, so `CaptiveFiles.addZip` is never reached. One repeated name loses the whole capture.

The same happens when a single script is included twice by the same address. It is downloaded twice, written twice to one file and listed twice, with the same ending. With images this would be routine, since a spacer or a logo often appears several times on one page. Simply widening the selector would therefore turn a rare failure into a common one, and the two matters have to be solved together.

For the selection I use one query covering `script[src]`, `link[rel*=stylesheet][href]` and `img[src]`. The `rel*=` form matches a value that contains the word, so `alternate stylesheet` is taken as well as the plain one, while a link to an icon or a canonical address is left alone. Scripts and images keep their address in `src` and stylesheets in `href`, so a small helper picks the right attribute. The existing rule stays: an empty absolute address is skipped, and so is one that does not contain the base URL. Portals that load styles from another host will still lack them, but relaxing that rule is a separate decision.

The type passed to `guessFileName` cannot remain `application/javascript` for everything, because the platform may use it to choose an extension and could turn a picture into something misleading. Scripts keep exactly that value, stylesheets pass `text/css`, and images pass whatever content type the response declares, since the tag alone cannot tell a PNG from a JPEG. If the server declares none, the value is null and the platform falls back on the address.

For clashes I keep a set of names taken in this capture and add a number before the extension when the guessed name is already there. The set starts with the HTML file, the zip and the list of addresses, so no download can replace one of those three. In the example above, `a/main.js` is stored as `main.js` and `b/main.js` as `main-2.js`; a third would become `main-3.js`. A name without a usable dot gets the number at its end. A script that does not clash keeps the name it has today.

Numbering the names on its own would stop the lost archive but would store the same logo once per appearance. So I also remember each saved address with its file name, and the loop skips an address that is already there. Only successful saves are remembered, which means that an address whose first download failed gets another try if the page mentions it again. That seems right on a flaky hotspot, and it costs at most one request per mention.

Renaming creates a need of its own: a reader who finds `main-2.js` has to know which script tag it belongs to. The obvious alternative is to rewrite the references in the HTML so that the page opens straight from the unpacked archive. I decide against it, because the HTML is evidence of what the portal served, and whatever consumes these zips probably expects it unaltered. It would also mean writing the HTML last, while today nothing is downloaded unless it has been saved first.

Instead the archive gets a plain text file named after the title, next to the HTML, with one line per stored file: the name, a tab and the absolute address, in the order in which the files were saved. For a page titled `Login` whose two scripts are the ones above, the zip is still `Login.zip`, and `Login.txt` in it has two lines, one for `main.js` and one for `main-2.js`. Under the present lines that same page produces no registered zip.

If nothing beyond the HTML was saved, there is nothing to list, so the file is not written and the archive holds just the page as it does now. If writing the list fails, `writeFile` returns false and the name is not added, so the zip is still built from the rest. I prefer an archive without its list to no archive. A failed download keeps its present handling too: the `IOException` is logged and the loop goes on to the next element.

The price is more traffic and a longer run. Each body is still fetched one after another with `maxBodySize(0)`, so a large background picture is read into memory whole, though only one such body is needed at a time. The work stays in the same background task, and I leave the cap alone because a truncated image would be useless. Images referenced from inside a stylesheet are not followed; that would need reading CSS, and the list of addresses at least makes clear what was collected.

On the calling side, `CaptiveLoginFragment` only hands this class to its base as the presenter type, so it needs no change. What still has to be checked is whatever reads the zips registered through `CaptiveFiles`: it now meets more entries, and a reader that assumes only HTML and scripts would have to cope with that. Comments that speak only of scripts also have to follow, and the zip loop deserves a remark that it relies on distinct names, because deletion after copying is what makes a repeat fatal.

A test should serve a small page with two scripts of the same name in different directories, one stylesheet, one image used twice and one image outside the base URL. It should find the zip registered, both script bodies present under different names, the repeated image stored once, the outside image absent, and the list matching each name to its address. A second case with a bare page should find exactly one entry, the HTML. A third, with one resource answering with an error, should show that the others still arrive and that the list does not mention the failed one.

@@ -2,8 +2,9 @@
  * Records a hotspot as a captive portal and captures the portal's login page to disk.
  * flagCaptivePortal builds a basic hotspot update for the SSID and hands it to the
  * detected-hotspot service. savePortalPage works on a background task. It fetches the configured
- * check URL with Jsoup and saves the HTML into app-private storage. It then downloads each script
- * whose absolute URL contains the page's base URL, and bundles every saved file into one zip named
+ * check URL with Jsoup and saves the HTML into app-private storage. It then downloads each script,
+ * stylesheet and image whose absolute URL contains the page's base URL, gives each a name of its
+ * own, lists which URL it came from, and bundles every saved file into one zip named
  * after the sanitized page title, which it registers with CaptiveFiles. zipFiles deletes each
  * source file once it has been added to the archive.
  */
@@ -25,7 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +41,12 @@
 import org.jsoup.select.Elements;
 
 public class CaptivePortalPresenter extends AndroidViewModel<SearchView> {
+
+	/**
+	 * Selects the elements whose target is saved along with the HTML. The rel match also takes
+	 * values such as "alternate stylesheet", but no icons or other links.
+	 */
+	private static final String RESOURCE_QUERY = "script[src], link[rel*=stylesheet][href], img[src]";
 
 	/**
 	 * Set on the first savePortalPage call and never cleared in this class, so each instance
@@ -79,27 +90,43 @@
 							List<String> zipFiles = new ArrayList<String>();
 							zipFiles.add(captativePageFile);
 
-							Elements pngs = doc.select("script[src]");
+							String zipName = title + ".zip";
+							String listFile = title + ".txt";
+
+							// No download may replace one of the capture's own files.
+							Set<String> takenNames = new HashSet<String>();
+							takenNames.add(captativePageFile);
+							takenNames.add(zipName);
+							takenNames.add(listFile);
+
+							// Maps each saved absolute URL to its file name, in the order of saving.
+							Map<String, String> savedResources = new LinkedHashMap<String, String>();
+
+							Elements resources = doc.select(RESOURCE_QUERY);
 							Element link = doc.createElement("a").attr("href", "example.html");
 							String baseUrl = link.attr("abs:href").replace("example.html", "");
 
-							for (Element element : pngs) {
-								String scriptUrl = element.attr("abs:src");
-
-								// Only scripts whose absolute URL contains that directory are
-								// fetched. A src that cannot be resolved gives an empty abs:src
-								// and is skipped.
-								if (!"".equals(scriptUrl) && scriptUrl.contains(baseUrl)) {
+							for (Element element : resources) {
+								String resourceUrl = getResourceUrl(element);
+
+								// Only resources whose absolute URL contains that directory are
+								// fetched. A target that cannot be resolved gives an empty URL
+								// and is skipped, as is a URL that has been saved already.
+								if (!"".equals(resourceUrl) && resourceUrl.contains(baseUrl)
+										&& !savedResources.containsKey(resourceUrl)) {
 									try {
 										// ignoreContentType lets non-HTML bodies through, and
 										// maxBodySize(0) removes the body size cap. A failure here
-										// is logged, and the loop moves on to the next script.
-										Response executed = Jsoup.connect(scriptUrl).ignoreContentType(true).maxBodySize(0).execute();
+										// is logged, and the loop moves on to the next resource.
+										Response executed = Jsoup.connect(resourceUrl).ignoreContentType(true).maxBodySize(0).execute();
 										byte[] bodyAsBytes = executed.bodyAsBytes();
-										String filename = URLUtil.guessFileName(scriptUrl, null, "application/javascript");
-										boolean jsSaved = writeFile(finalContext, filename, bodyAsBytes);
-
-										if (jsSaved) {
+										String guessedName = URLUtil.guessFileName(resourceUrl, null, getResourceType(element, executed));
+										String filename = uniqueFileName(guessedName, takenNames);
+										boolean resourceSaved = writeFile(finalContext, filename, bodyAsBytes);
+
+										if (resourceSaved) {
+											takenNames.add(filename);
+											savedResources.put(resourceUrl, filename);
 											zipFiles.add(filename);
 										}
 									} catch (IOException e) {
@@ -108,9 +135,16 @@
 								}
 							}
 
-							String zipName = title + ".zip";
+							// A page without saved resources has nothing to list. If the list
+							// cannot be written, the zip is built without it.
+							if (!savedResources.isEmpty()
+									&& writeFile(finalContext, listFile, buildResourceList(savedResources).getBytes())) {
+								zipFiles.add(listFile);
+							}
+
 							// The zip is built only after every download has been tried, so it
-							// holds the HTML plus every script that was written successfully.
+							// holds the HTML, every resource that was written successfully and
+							// the list of their URLs.
 							boolean zipped = zipFiles(finalContext, zipName, zipFiles);
 							if (zipped) {
 								CaptiveFiles.addZip(zipName);
@@ -129,6 +163,30 @@
 	}
 
 	/**
+	 * Stylesheets carry their target in href, scripts and images in src. Returns an empty string
+	 * when the target cannot be resolved to an absolute URL.
+	 */
+	private String getResourceUrl(Element element) {
+		boolean stylesheet = "link".equalsIgnoreCase(element.tagName());
+		return element.attr(stylesheet ? "abs:href" : "abs:src");
+	}
+
+	/**
+	 * The MIME type used for guessing a file name. The tag settles it for scripts and stylesheets;
+	 * for images only the response can tell, and the result is null when it declares no type.
+	 */
+	private String getResourceType(Element element, Response response) {
+		String tagName = element.tagName();
+		if ("script".equalsIgnoreCase(tagName)) {
+			return "application/javascript";
+		}
+		if ("link".equalsIgnoreCase(tagName)) {
+			return "text/css";
+		}
+		return response.contentType();
+	}
+
+	/**
 	 * Opening with MODE_PRIVATE replaces any existing file of the same name. Returns false, after
 	 * logging, on any exception.
 	 */
@@ -148,6 +206,17 @@
 	}
 
 	/**
+	 * One line per saved resource: the file name in the zip, a tab, and the absolute URL.
+	 */
+	private String buildResourceList(Map<String, String> savedResources) {
+		StringBuilder list = new StringBuilder();
+		for (Map.Entry<String, String> resource : savedResources.entrySet()) {
+			list.append(resource.getValue()).append('\t').append(resource.getKey()).append('\n');
+		}
+		return list.toString();
+	}
+
+	/**
 	 * Each file becomes an entry named by its file name and is copied in 2048-byte chunks. Any
 	 * exception stops the loop and returns false.
 	 */
@@ -175,7 +244,8 @@
 				origin.close();
 
 				// Each source file is deleted right after it is copied, so a successful run leaves
-				// only the zip in the files directory.
+				// only the zip in the files directory. The names must therefore be distinct: a
+				// repeated one could not be opened the second time.
 				File file = new File(context.getFilesDir(), f);
 				file.delete();
 			}
@@ -197,6 +267,25 @@
 		return input.replaceAll("[^a-zA-Z0-9.-]", "_");
 	}
 
+	/**
+	 * Returns the name itself while it is free. Otherwise a number goes before the extension, for
+	 * example "main.js" becomes "main-2.js", then "main-3.js".
+	 */
+	private String uniqueFileName(String fileName, Set<String> takenNames) {
+		if (!takenNames.contains(fileName)) {
+			return fileName;
+		}
+
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		int number = 2;
+		while (takenNames.contains(base + "-" + number + extension)) {
+			number++;
+		}
+		return base + "-" + number + extension;
+	}
+
 	private static void logMessage(final String message) {
 		Logger.log("CaptiveLoginModel", message);
 	}
